The channel view model tests check states that last only a moment by looking at whatever channelsState holds when the check runs. A Loading that Success replaces quickly can be missed, so a correct view model could fail the test. The refused-removal test has the opposite gap: it passes even if the favourite mark never changes. Make these tests judge the whole sequence of states: every new filter passes through Loading, a refresh never loses the list, a new filter never shows old channels, and a refused removal drops the mark and then restores it.

The load helper calls loadChannels, then waits for channelsState.value to be Loading, then waits for it to be Success. Both waits look at the current value only. A state flow keeps just its latest value, so the first wait succeeds only if the check happens to run while Loading is still there. If Success has already replaced it, the wait for Loading has nothing left to find, although the view model did everything right.

I don't have the definition of await in front of me, but from how it is called it probably evaluates its lambda repeatedly until the result is not null. With that kind of wait, the outcome depends on how long Loading lasts. That time is probably shortest when a repository answers from its cache. The repositories do have one, because the removal test calls clearCache to force a new request.

The regular-update test has the same weakness twice. After updateState it waits for a Loading that carries data, and after loadChannels with the Radio type it waits for a Loading and checks that its data is null. Both checks concern a state that only passes by. They also look at a single moment, so a refresh that briefly published a state without a list would go unnoticed if the check ran at another time.

The refused-removal test is weak in the other direction. It puts channel 99 into the state with isFavorite true, runs RemoveFavoriteAction, and asserts that isFavorite is true and that one error was collected. An action that reports the error but never touches the mark passes it. The test name says the channel is marked again, and the final value alone cannot show that.

What all these checks need is the history of the flow. I therefore want a small helper that collects a flow while a block runs and gives the block the live list of values. The refused-removal test already uses this technique for vm.errors: it launches a collector on Dispatchers.Unconfined so that the collector is subscribed before the action starts. Turning that into an extension on Flow lets the same code serve both channelsState and errors.

The alternative would be to slow things down, for example by passing a dispatcher whose progress the test controls. The view model takes Dispatchers.Main as an argument, but the waits and the Robolectric runner are built around that dispatcher, and the repositories may use others of their own. That would change how every test runs, while recording changes only how the tests observe.

Dispatchers.Unconfined matters for the recording. When the state is set, the collector resumes on the thread that set it, before that thread moves on, so two assignments in a row are both delivered. A collector on Main would be queued and could see only the second one. The exception is a value set from inside another unconfined coroutine, where the resumption is queued. The view model is given Dispatchers.Main, so that probably does not arise here. Because the collector may run on any thread that sets a state, the list is a CopyOnWriteArrayList, which can be read while another thread appends to it.

A recording of a state flow starts with the value that is current when the collector subscribes. For load this is harmless and even needed. If a fresh view model already starts in Loading, setting an equal Loading again delivers nothing new, so the recorded starting value has to count, just as the present wait accepts it. If the previous filter left a Success, the recording starts with that Success, and the helper still waits until a Loading has been recorded.

Take a view model that holds Success for one filter, where loadChannels leads to Loading and then at once to Success for Radio. If the present wait first looks after both changes, channelsState.value is Success, the cast to Loading gives null, and the wait goes on without a chance of succeeding. With the recording, the list is Success, Loading, Success. The search for a Loading finds the second element, and the following wait returns the Radio list from the current value.

I keep that last read on channelsState.value instead of taking the first recorded Success. If the view model publishes a list and then fills in more detail, the present helper returns what the state holds when it looks, and I don't want to change which list callers of load receive. The first test then gets one more load, back to the All filter. By then the channels have probably been fetched before, so this is where a short Loading is most likely, and the ids must match those of the first load.

For the regular update, the recorded Loading must carry the list from the first load, and no state recorded during the refresh may have null data. For the new filter, the first Loading must have null data, and after the starting value every channel in any recorded list must be a radio channel. Skipping the starting value is necessary there, because it is still the complete list of the All filter. I also check that the load ends with Music Radio, so the test cannot pass on an empty list.

For the removal that succeeds, I record the marks of the first two channels. They start as true and true and should end as false and true, with no other combination in between. I compare distinct combinations, so another state with the same marks does no harm. The existing assertion on channel 1 and the reload from the server stay as they are.

For the refused removal, an action that never clears the mark records only true, and today's assertions accept that as long as one error arrives. Under the new check the expected sequence is true, false, true, so the single true fails. This relies on the action clearing the mark before the server answers. The wording of the test and of the header says that the mark is restored, so this is probably how it works, but it has to be confirmed by running the test. The checks for the final mark and for exactly one error remain.

The collector must not outlive its block. The present test cancels it because runBlocking would otherwise wait for its child. In the helper it belongs to a scope of its own, so nothing would wait for it, but it would keep listening. A finally clause cancels it even when an assertion fails. The header and the comment on load also have to say that passing states come from a recording, and the count of four filters in that comment becomes five loads.

@@ -4,7 +4,9 @@
  * filtersState reaches the state it checks. The load helper pairs loadChannels with a wait for
  * Loading and then Success, so every new filter must pass through Loading. Favourites are removed
  * with RemoveFavoriteAction. The result is checked in the view model's list and, after a cache
- * clear, on the server. A refused removal must restore the mark and emit one error.
+ * clear, on the server. A refused removal must restore the mark and emit one error. States that
+ * only pass by, such as Loading, are read from a recording of the flow, because a wait on the
+ * current value can miss them.
  */
 package channels
 
@@ -14,7 +16,10 @@
 import app.channels.RemoveFavoriteAction
 import app.state.ChannelsState
 import core.Async
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import model.ChannelType
@@ -47,13 +52,31 @@
     /**
      * Starts loading for the filter and returns the list once the state is Success. Waiting for
      * Loading first keeps a Success left by the previous filter from being returned as this
-     * filter's result. The first test relies on this, since it loads four filters in a row on one
-     * view model.
+     * filter's result. Loading is looked up in the recording, so it counts even when Success has
+     * already replaced it. The first test relies on this, since it loads five times in a row on
+     * one view model.
      */
-    private fun ChannelsViewModel.load(filter: ChannelFilter): List<Channel> {
-        loadChannels(filter)
-        await { channelsState.value as? ChannelsState.Loading }
-        return await { (channelsState.value as? ChannelsState.Success)?.data }
+    private fun ChannelsViewModel.load(filter: ChannelFilter): List<Channel> =
+        channelsState.recording { states ->
+            loadChannels(filter)
+            await { states.firstOrNull { it is ChannelsState.Loading } }
+            await { (channelsState.value as? ChannelsState.Success)?.data }
+        }
+
+    /**
+     * Runs the block with a live list of the values the flow delivers meanwhile. For a state flow
+     * the list starts with the current state. The collector runs on Unconfined, so it is
+     * subscribed before the block starts and takes each value on the thread that sets it, before
+     * the next one can replace it.
+     */
+    private fun <T, R> Flow<T>.recording(block: (List<T>) -> R): R {
+        val seen = CopyOnWriteArrayList<T>()
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { collect { seen += it } }
+        try {
+            return block(seen)
+        } finally {
+            collecting.cancel()
+        }
     }
 
     @Test
@@ -72,6 +95,9 @@
         // channels of seven that are not radio.
         assertEquals(listOf("News 24", "Archive"), vm.load(ChannelFilter.Group(1, "News")).map { it.name })
         assertEquals(6, vm.load(ChannelFilter.Type(ChannelType.Channel)).size)
+        // Going back to the first filter passes through Loading again, however short it is, and
+        // gives the same channels.
+        assertEquals(all.map { it.id }, vm.load(ChannelFilter.All).map { it.id })
     }
 
     @Test
@@ -80,14 +106,24 @@
         val all = vm.load(ChannelFilter.All)
         // updateState refreshes in place: the Loading it emits still carries the list just loaded,
         // and it also loads the banner.
-        vm.updateState()
-        assertEquals(all, await { (vm.channelsState.value as? ChannelsState.Loading)?.data })
-        assertEquals("Sport", await { (vm.bannerState.value as? Async.Success)?.invoke() }.title)
-        await { vm.channelsState.value as? ChannelsState.Success }
+        vm.channelsState.recording { states ->
+            vm.updateState()
+            assertEquals(all, await { states.firstOrNull { it is ChannelsState.Loading } }.data)
+            assertEquals("Sport", await { (vm.bannerState.value as? Async.Success)?.invoke() }.title)
+            await { vm.channelsState.value as? ChannelsState.Success }
+            // No state of the whole refresh is without a list.
+            assertTrue(states.all { it.data != null })
+        }
         // A new filter instead starts from a Loading with no data, so channels of the old filter
         // are not kept while the new one loads.
-        vm.loadChannels(ChannelFilter.Type(ChannelType.Radio))
-        assertEquals(null, await { vm.channelsState.value as? ChannelsState.Loading }.data)
+        vm.channelsState.recording { states ->
+            val radio = vm.load(ChannelFilter.Type(ChannelType.Radio))
+            assertEquals(listOf("Music Radio"), radio.map { it.name })
+            assertEquals(null, states.first { it is ChannelsState.Loading }.data)
+            // The recording starts with the old filter's list. After it, only radio channels may
+            // appear.
+            assertTrue(states.drop(1).mapNotNull { it.data }.flatten().all { it.radio })
+        }
     }
 
     @Test
@@ -116,7 +152,14 @@
         vm.load(ChannelFilter.All)
         // runBlocking waits for the action's suspending call to finish, so the state is already
         // updated when it is read.
-        runBlocking { RemoveFavoriteAction(vm, 1L)() }
+        vm.channelsState.recording { states ->
+            runBlocking { RemoveFavoriteAction(vm, 1L)() }
+            // Channel 1 loses its mark and channel 2 keeps its own in every state on the way.
+            assertEquals(
+                listOf(listOf(true, true), listOf(false, true)),
+                states.map { state -> state.data!!.take(2).map { it.isFavorite } }.distinct(),
+            )
+        }
         assertFalse(vm.channelsState.value.data!!.first { it.id == 1L }.isFavorite)
 
         // Clearing the cache makes the reload ask the server again. This proves the removal was
@@ -134,18 +177,18 @@
         // remove it.
         val unknown = Channel(99, null, "Gone", null, null, true, false, false, false, true)
         vm.channelsState.value = ChannelsState.Success(listOf(unknown))
-        val errors = mutableListOf<Throwable>()
-        runBlocking {
-            // The collector starts on Unconfined, so it is subscribed to errors before the action
-            // runs and can't miss the emission. It is cancelled afterwards because runBlocking
-            // waits for its child coroutines before returning.
-            val collecting = launch(Dispatchers.Unconfined) { vm.errors.collect { errors += it } }
-            RemoveFavoriteAction(vm, 99L)()
-            collecting.cancel()
+        // Both recordings are subscribed before the action runs, so they can't miss the error or
+        // the short time without the mark.
+        vm.errors.recording { errors ->
+            vm.channelsState.recording { states ->
+                runBlocking { RemoveFavoriteAction(vm, 99L)() }
+                // The false in the middle shows that the mark was restored and not merely left
+                // alone.
+                assertEquals(listOf(true, false, true), states.map { it.data!!.single().isFavorite })
+            }
+            assertEquals(1, errors.size)
         }
-        // After the refusal, the single channel is marked as a favourite again and exactly one
-        // error was collected.
+        // After the refusal, the single channel is still marked as a favourite.
         assertTrue(vm.channelsState.value.data!!.single().isFavorite)
-        assertEquals(1, errors.size)
     }
 }
